The ad list spaces its cards correctly only when it runs left to right. In a right-to-left layout the first card touches the screen edge and the gaps are uneven. Support right-to-left layouts with the same margins mirrored, leaving left-to-right spacing unchanged.

`getItemOffsets` chooses offsets by adapter position but writes them to fixed physical sides. Position 0 gets `borderDimen` on the left, the last item gets `intervalDimen` on the left and `borderDimen` on the right, and every other item gets `intervalDimen` on the left. That is right only while position 0 is the leftmost card. A horizontal RecyclerView list normally follows the layout direction, so in right-to-left position 0 sits at the right edge and the offsets land on the wrong sides.

Take three items, with 16 dp for the border and 12 dp for the interval. In right-to-left today, the first card has no margin at the right edge. The gap between the first and second cards is 16 dp, the gap between the second and third is 28 dp because two offsets add up, and the left edge gets 12 dp. With start and end offsets resolved by direction, the right edge gets 16 dp, both gaps are 12 dp, and the left edge gets 16 dp. In left-to-right, position 0 still produces `outRect.set(borderDimen, 0, 0, 0)`.

I keep the three position branches and let them state only start and end values, with one small helper that maps those to left and right. Writing the direction check into each branch would repeat it three times. I read `layoutDirection` from `parent` on each call instead of storing it next to the two dimensions, because the decoration may be built before the direction is resolved, and the direction can change later.

A single item still takes the first branch, so it gets a start margin and no end margin in either direction. The comment with the three-item example speaks of left and right, so it has to speak of start and end. A test should check the `Rect` for the first, middle and last positions in both directions. It still has to be checked that the app declares right-to-left support, since otherwise the direction probably never changes.

@@ -39,6 +39,18 @@
             val borderDimen = DensityUtils.dpToPxFloat(16f, context).toInt()
             val intervalDimen = DensityUtils.dpToPxFloat(12f, context).toInt()
 
+            /**
+             * Maps start and end offsets to left and right, because a horizontal list begins at the
+             * right edge when the layout direction is right-to-left.
+             */
+            private fun setOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, 0, start, 0)
+                } else {
+                    outRect.set(start, 0, end, 0)
+                }
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -46,15 +58,15 @@
                 state: RecyclerView.State
             ) {
                 val position = parent.getChildAdapterPosition(view)
-                // Example with three items: position 0 gets 16 dp on the left, 1 gets 12 dp on the
-                // left, and 2 gets 12 dp on the left and 16 dp on the right. A single item takes
-                // this first branch, so it gets no right margin.
+                // Example with three items: position 0 gets 16 dp at the start, 1 gets 12 dp at the
+                // start, and 2 gets 12 dp at the start and 16 dp at the end. A single item takes
+                // this first branch, so it gets no end margin.
                 if (position == 0) { //第一个item
-                    outRect.set(borderDimen, 0, 0, 0)
+                    setOffsets(outRect, parent, borderDimen, 0)
                 } else if (position == (parent.adapter?.itemCount ?: 0 ) - 1 ) {//最后一个item
-                    outRect.set(intervalDimen, 0, borderDimen, 0)
+                    setOffsets(outRect, parent, intervalDimen, borderDimen)
                 }  else {
-                    outRect.set(intervalDimen, 0, 0, 0)
+                    setOffsets(outRect, parent, intervalDimen, 0)
                 }
             }
         }
